The device list gives no visual sign of which device is the selected one. Every card looks the same: the row whose ISSI matches the selected value gets identical title colouring and an identical info line, so on a D-pad screen the user cannot tell which radio or app is current without trying to act on it. The selected card should stand out at a glance. Its title should use the accent colour, and its info line should end with a short "Selected" marker. All other rows should look exactly as they do now.

The row already knows whether it is the selected one. `notSelected` is computed early by comparing the subscriber's `issi` with `$selectedIndex`, and it is false only for the matching row. Right now that flag only drives behaviour: the key handler, the short-press and long-press handlers, and the final clickable step all take it. Nothing that gets drawn depends on it. The title is always drawn with `AppColors.onSurface`. The info line is always the optional ISSI plus separator, followed by the client name. A user scrolling the list therefore has no cue for which device is current, probably the one they are connected to.

I want two cues, and both should survive in a monochrome or low-contrast theme. The first is a colour change on the title: accent for the selected row, onSurface for every other row. Colour alone is weak here, because the file already uses `AppColors.accent` for the antenna icon and for the client name of non-app subscribers. An accent title on a radio row could read as "this is a radio" rather than "this is the one". So the second cue is explicit text. The selected row's info line ends with " · Selected", using the same middle-dot separator and `labelSmall` style the line already uses between the ISSI and the name. The literal follows the existing "App" fallback, which is also a plain string in this file.

The code itself suggests another option: tint the card background through the `AppColors.surface` argument of the background modifier. I am not doing that. The focus ring and the focus border already change how the card looks when it is focused, and a second background state would compete with focus, which is the primary signal on a D-pad screen. Text on the info line does not interfere with focus at all.

The colour change has one composition detail. The title `TextComponent.text` call passes 384 in its first flags word. That value marks the colour parameter as static, which is true today because the colour is a constant. Once the colour depends on `notSelected` it can differ between compositions of the same row, so the static claim would be wrong. The call could then skip when the selection moves, leaving a stale colour. I will pass 0 instead, so the text call compares the colour itself.

The marker follows the same slot discipline the rest of the row relies on. It gets its own replace group, opened and closed whether or not the marker is shown, just like the ISSI prefix group at 1846269787. Because of that, the groups text and everything composed after it keep their slot positions when the selection moves to or away from this row. The marker's two texts are constant strings in constant colours, so 390 is correct for them, as it is for the existing separator call.

Edge cases. An unlabelled selected row already shows "ISSI n" as its title and does not repeat the ISSI on the info line. It gets "name · Selected" on that line. A blank `siteName` still falls back to "App" before the marker. If no subscriber's ISSI equals `$selectedIndex`, no row changes. Comments also need updating: the class header describes the info line's contents, the `$selectedIndex` field doc says what "selected" implies, and the `notSelected` comment lists what the flag feeds. All three become incomplete unless they mention the new styling.

Two examples with `$selectedIndex` 1001. First, a radio subscriber with ISSI 1001, label "Base", `isApp` false and site "North". Today it shows the title "Base" in onSurface and the info line "1001 · North". Afterwards the title "Base" is accent-coloured and the info line reads "1001 · North · Selected". Second, an unlabelled subscriber with ISSI 1002. It shows "ISSI 1002" in onSurface with "North" underneath, both now and afterwards.

A test should compose the list with two subscribers and check three things. Only the row whose ISSI equals the selected value contains the "Selected" text. Its title carries the accent colour. After the selected value changes, the marker and the colour move to the other row, and neither stays behind on the first row.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy device list for the subscriber at the given index. The row is a
  * focusable, clickable card with a title line (label or ISSI, plus an antenna or phone icon), an
- * info line (ISSI when labelled, and the client name) and, when present, the affiliated groups. A
+ * info line (ISSI when labelled, the client name and, on the selected row, a marker) and, when
+ * present, the affiliated groups. The selected row also draws its title in the accent color. A
  * per-row boolean state, reset whenever the row's ISSI changes, decides whether an action sheet
  * with connect, forget and delete entries is composed. Each action wraps one callback together
  * with the subscriber and the shared selection state. Every handler object is remembered in its
@@ -84,7 +85,8 @@
     public final List $items;
     /**
      * Compared with each subscriber's ISSI, not with the row index. Only the row whose ISSI equals
-     * this value is treated as selected.
+     * this value is treated as selected; that row's title uses the accent color and its info line
+     * ends with a "Selected" marker.
      */
     public final int $selectedIndex;
     public final SuspendFunction1 $onConnect;
@@ -146,7 +148,8 @@
             int issi = hubSubscriber.issi;
             boolean notSelected;
             // notSelected is false only for the row whose ISSI equals $selectedIndex. It feeds the
-            // key handler, the click handlers and the final clickable step.
+            // key handler, the click handlers and the final clickable step, and it also picks the
+            // title color and whether the info line ends with the "Selected" marker.
             if (issi != selectedIndex) {
                 notSelected = true;
             } else {
@@ -351,8 +354,10 @@
             CompositionLocal typographyLocal = TextComposables.localTypography;
             // The title gets weight 1, so the icon stays at the row end however long the title is.
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleSmall;
-            long titleColor = AppColors.onSurface;
-            TextComponent.text(title, CommonHelpers.weight(1.0F), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384,
+            // The selected row's title uses the accent color. The color now varies per row, so it
+            // is no longer flagged as static to the text call.
+            long titleColor = !notSelected ? AppColors.accent : AppColors.onSurface;
+            TextComponent.text(title, CommonHelpers.weight(1.0F), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
                     0, 65528);
             boolean isPhone = hubSubscriber.isApp;
             DpadIcon dpadIcon;
@@ -478,6 +483,18 @@
             TextStyle nameStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
             TextComponent.text(displayName, null, !isPhone ? AppColors.accent : AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     nameStyle, composer, 0, 0, 65530);
+            composer.startReplaceGroup(-1337904211);
+            // The selected row ends its info line with a separator and a "Selected" marker, so
+            // the current device stands out without focusing it. The group is opened and closed
+            // either way, so the slots after it keep their positions.
+            if (!notSelected) {
+                TextStyle markerStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
+                TextComponent.text(" \u00b7 ", null, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, markerStyle,
+                        composer, 390, 0, 65530);
+                TextComponent.text("Selected", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, markerStyle,
+                        composer, 390, 0, 65530);
+            }
+            composer.end(false);
             // Closes the info row node.
             composer.end(true);
             composer.startReplaceGroup(596001746);
